The activity registry in the application class is too thin for what the app needs. The same activity can be registered twice, and a single removal then leaves a stale entry that is never released. finishAll closes everything but keeps every entry in the list. There is also no way to ask which activity is on top, to close only the screens of one type, or to close everything except one screen, for example when returning to the main screen. The registry should hold each activity once and release entries when it closes them, and it should offer these three operations.

The application class keeps a plain `ArrayList` of activities. `addActivity` appends whatever it is given. `removeActivity` drops the first equal entry. `finishAll` walks the list and calls `finish()` on each entry but leaves them all in place. The comment above the field already points out two quirks: duplicates are kept, and a removal drops only one occurrence. From what I know of the program, `BaseActivity` registers itself through `addActivity(this)` and unregisters through `removeActivity(this)`, probably in its create and destroy callbacks. Several screens, such as the main activity, the "me" fragment and an activity helper, close everything through `finishAll()`.

The duplicate behaviour causes a real leak. Say an activity A registers twice, maybe because a subclass also calls `addActivity`, and then B registers. The list is [A, A, B]. When A is destroyed, its single `removeActivity(A)` leaves [A, B]. The list now holds a strong reference to a destroyed activity for as long as the process lives. The same list under `finishAll` calls `finish()` on A twice and on B once. Afterwards it still holds [A, A, B] until each destroy callback runs.

The fix starts in `addActivity`: it should ignore null and ignore an activity that is already present, so each activity appears once. Once that holds, the one removal per destroy in `BaseActivity` always matches the one registration. `removeActivity` itself does not need to change. For the example, the list becomes [A, B], then [B] after A is destroyed.

For `finishAll` I want the list to be empty once it returns. Those activities are on their way out, and keeping them only keeps references alive until their destroy callbacks happen to run. When `removeActivity` is called later from `onDestroy`, it finds nothing and does nothing, which is harmless. I take a copy of the list, clear the real list, then finish each activity in the copy. Working on a copy means that an override of `finish()` that synchronously calls back into `removeActivity`, or registers something, cannot trigger a `ConcurrentModificationException` while the loop runs. I also skip activities whose `isFinishing()` is already true. Calling `finish()` again on them does nothing useful. With [A, B], `finishAll` now finishes A and B once each and leaves the list as [].

Beyond cleaning up, the registry needs three capabilities its callers currently have to fake. The first is `getTopActivity()`. It walks the list from the end and returns the most recently registered activity that is not finishing, or null if there is none. Skipping finishing entries matters because between `finish()` and the destroy callback an activity is still registered but is not a sensible target for a dialog or navigation.

The second and third are `finishActivity(Class)`, which closes every registered instance of one class, and `finishAllExcept(Class)`, which closes everything else. The second is useful for closing an intermediate screen. The third is the usual "return to main screen" operation, which today can only be done by finishing everything and starting the main activity again.

These two are mirror images, so both delegate to one private helper that takes the class and a flag saying whether matching or non-matching entries are closed. The helper first collects the chosen activities into a separate list, removing them from the registry through the iterator. Only after the walk does it call `finish()` on each one that is not already finishing. I separate the two phases for the same reason as in `finishAll`: the removal goes through the iterator, so it is safe, and no `finish()` call happens while the registry is being iterated.

For the class comparison I use `activity.getClass() == cls` rather than `cls.isInstance(activity)`. Almost every screen probably extends `BaseActivity`. With `isInstance`, `finishAllExcept(BaseActivity.class)` would keep every screen and `finishActivity(BaseActivity.class)` would close them all. Neither is what a caller naming a concrete screen means. An exact match also keeps a subclass of the main activity from being spared by accident. A null class makes both methods return without touching anything. For `finishAllExcept` that means "close nothing" rather than "close everything", which is the safer reading of a bad argument, and I say so in the comment.

I keep the existing method names, the `final` modifiers and the `List<Activity>` field, so every current caller compiles and behaves as before apart from the cleanup. `addActivity(this)` in `BaseActivity` still registers, `removeActivity(this)` still unregisters, and `finishAll()` still closes every open activity. Callers notice three differences: a repeated registration is ignored, an already-finishing activity is not finished a second time, and the list is empty after `finishAll`. The comment on the field currently promises that duplicates are kept and that only the first occurrence is removed. I rewrite it to describe the new contract. The inline comment in `finishAll`, which says entries stay until `removeActivity` is called, becomes false, so I replace it. The only new import is `java.util.Iterator` for the helper.

I leave threading as it is. All of these calls come from activity lifecycle code and click handlers on the main thread, and adding locking would be a separate concern. I also leave the image loader setup, the reflection blocks and `getInstance()` alone. They are unrelated to the registry.

A test should pin down the following. Adding the same activity twice and then removing it once leaves the list empty. `finishAll` calls `finish()` once per distinct unfinished activity, skips ones already finishing, and leaves nothing registered. `getTopActivity()` returns the last registered unfinished activity and null for an empty list. With instances of classes M, X and Y registered, `finishAllExcept(M.class)` finishes X and Y and leaves only M. `finishActivity(X.class)` finishes only X, and does not finish a subclass of X. A null class changes nothing in either method.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import manager.PrefsUtils;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Ordered list of registered activities; adding the same activity twice keeps both entries,
-     * and remove drops only the first occurrence.
+     * Ordered list of registered activities, oldest first. Each activity is kept at most once;
+     * entries are dropped by removeActivity or when one of the finish methods closes them.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -79,7 +80,7 @@
      * 添加Activity
      */
     public final void addActivity(Activity activity) {
-        if (null != activities) {
+        if (null != activities && null != activity && !activities.contains(activity)) {
             activities.add(activity);
         }
     }
@@ -89,10 +90,14 @@
      */
     public final void finishAll() {
         if (null != activities) {
-            // finish is called on each entry, but entries stay in the list until removeActivity is
-            // called for them.
-            for (Activity activity : activities) {
-                activity.finish();
+            // Work on a copy and empty the list first, so a finish() that calls back into
+            // removeActivity cannot disturb the loop; activities already finishing are skipped.
+            List<Activity> snapshot = new ArrayList<>(activities);
+            activities.clear();
+            for (Activity activity : snapshot) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -103,6 +108,59 @@
     public final void removeActivity(Activity activity) {
         if (null != activities) {
             activities.remove(activity);
+        }
+    }
+
+    /**
+     * 获取最上层的Activity，跳过正在结束的，没有时返回null
+     */
+    public final Activity getTopActivity() {
+        if (null != activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束指定类型（精确匹配）的所有Activity，cls为null时不做任何事
+     */
+    public final void finishActivity(Class<? extends Activity> cls) {
+        finishWhere(cls, true);
+    }
+
+    /**
+     * 结束除指定类型（精确匹配）以外的所有Activity，cls为null时不做任何事
+     */
+    public final void finishAllExcept(Class<? extends Activity> cls) {
+        finishWhere(cls, false);
+    }
+
+    /**
+     * Removes and finishes every registered activity whose exact class equals cls (matching true)
+     * or differs from it (matching false). Entries are collected first and finished afterwards.
+     */
+    private void finishWhere(Class<? extends Activity> cls, boolean matching) {
+        if (null == activities || null == cls) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if ((activity.getClass() == cls) == matching) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
